Every flip of the notification, voice or vibration switch on the system settings screen sends its own request to the server right away, and every successful reply rewrites the stored value and the IM SDK's notify config. A user who taps a switch several times in a row sends a burst of requests. A double tap that leaves the switch where it started still sends two. Only the switch's final position should reach the server, and nothing should be sent when it ends where it began. A change made just before leaving the screen must still be sent.

Today each switch's OnCheckedChangeListener calls updateSetting directly. updateSetting builds a fresh UpdateSystemSettingApi, posts it through HttpEngine.postAsync, and on success writes SpManager and the JIMSdk notify config. So the request rate equals the tap rate. A switch is easy to flick repeatedly, and each flick costs a network round trip, a preference write and a config update. The replies can also arrive in a different order from the requests, and the last success to arrive decides the stored value, so it can disagree with what the switch shows.

The fix is to delay and merge taps per switch. Each listener hands its value to a scheduler instead of calling updateSetting. The scheduler keeps at most one pending Runnable per UpdateType, posted on the root view with a short delay. A new tap on the same switch cancels the pending one. Because the UpdateType constants are 0, 1 and 2, a three-slot array indexed by type is enough. I use View.postDelayed and removeCallbacks on mBinding.getRoot(), which needs no new import and runs on the main thread, where the listeners already run.

Delaying alone still sends a request when the user returns the switch to where it started. To avoid that, the scheduler records a baseline when a new window opens, meaning no update is pending. The baseline is !isChecked, the state before that first tap. If a later tap inside the window matches the baseline, the pending update is cancelled and nothing is sent. Comparing against the SpManager value would look simpler, but it is wrong while a request is in flight: a pending "on" success could land after the user skipped the "off" request, leaving the store on and the switch off. The window baseline only looks at what the switch showed, so that race does not arise.

rollbackSwitch stays as it is. An update is only sent when the final value differs from the baseline, so !isChecked is still the state before the toggle, and its comment stays true. The clear/bind pairs still stop rollback's setChecked from reaching the listener, so a rollback never schedules anything. One case remains. If a request fails while a newer tap for the same switch is pending, the rollback may set the switch to the value it already shows. The pending update then sends that value. This is redundant at worst and matches what happens today.

Delaying raises one new risk: the user flips a switch and leaves the screen before the delay ends. I override onPause to flush pending updates. The flush removes each pending callback and runs it at once, so the request starts while the activity is still alive. The Activity's onPause is protected, and BaseActivity probably keeps it that way, so a protected override with a super call should be fine. That still has to be checked.

Two examples, with a delay of 300 ms. Voice starts off and the user taps on, off, on within that time. Today that sends "1", "0", "1" as three requests with three success writes. With the change, one request with isVoiceNotice "1" goes out 300 ms after the last tap. If the user taps notify on and straight back off, today sends "1" then "0". With the change, the second tap equals the baseline (off), the pending update is cancelled and nothing is sent.

A slow tap pattern is unchanged in substance. A single tap waits 300 ms and then calls updateSetting with the same arguments, so the request body, the success writes and the failure rollback stay as they are. The server protocol and the stored format do not change. The class header comment says every change goes straight through updateSetting, so I update it to describe the merging and the flush on pause.

A test should pin three things down. Rapid taps produce exactly one updateSetting call carrying the final value. An even number of taps inside the window produces none. Pausing with an update pending sends it immediately and leaves nothing pending. A test should also check that a rollback after a failed request does not schedule a new update.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user that mirrors three per-user notification switches (new
  * message, voice, vibration), shows and clears the cache, opens language, about, guide and account
- * pages, and logs out. Each switch change goes to the server through updateSetting. Only after a
+ * pages, and logs out. Taps on one switch are merged over a short delay, and only the final value
+ * goes to the server through updateSetting; a switch returned to where it started sends nothing,
+ * and pending values are sent at once when the screen pauses. Only after a
  * successful call are the local store and the IM SDK's notify config updated. On failure
  * rollbackSwitch flips the switch back with its listener detached, so no second request fires. The
  * token and userId extras passed to start are read in initView and used by the logout and settings
@@ -55,6 +57,16 @@
      * this screen.
      */
     public String userId;
+
+    /**
+     * Delay that merges rapid taps on one switch into a single request.
+     */
+    private static final long SWITCH_DEBOUNCE_MS = 300L;
+    /**
+     * Pending update per UpdateType, and the switch state before the first tap of its window.
+     */
+    private final Runnable[] pendingUpdates = new Runnable[3];
+    private final boolean[] pendingBaseline = new boolean[3];
 
     /**
      * Source-retained constants that restrict the type argument of updateSetting and
@@ -251,7 +263,7 @@
         // While attached, this listener fires for programmatic setChecked calls as well as for
         // taps, which is why the clear methods exist.
         mBinding.mineNotifySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            updateSetting(isChecked, UpdateType.NOTIFY);
+            scheduleUpdate(isChecked, UpdateType.NOTIFY);
         });
     }
 
@@ -267,7 +279,7 @@
      * 开启语音
      */
     public final void bindVoiceSwitch() {
-        mBinding.mineVoiceSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSetting(isChecked, UpdateType.VOICE));
+        mBinding.mineVoiceSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> scheduleUpdate(isChecked, UpdateType.VOICE));
 
     }
 
@@ -279,11 +291,53 @@
      * 开启震动
      */
     public final void bindShockSwitch() {
-        mBinding.mineShockSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSetting(isChecked, UpdateType.SHOCK));
+        mBinding.mineShockSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> scheduleUpdate(isChecked, UpdateType.SHOCK));
     }
 
     public final void clearShockListener() {
         mBinding.mineShockSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Replaces any pending update for this switch; a tap back to the state before the window
+     * started cancels it and sends nothing.
+     */
+    public final void scheduleUpdate(boolean isChecked, @UpdateType int type) {
+        Runnable pending = pendingUpdates[type];
+        if (pending != null) {
+            mBinding.getRoot().removeCallbacks(pending);
+            pendingUpdates[type] = null;
+            if (isChecked == pendingBaseline[type]) {
+                return;
+            }
+        } else {
+            pendingBaseline[type] = !isChecked;
+        }
+        Runnable update = () -> {
+            pendingUpdates[type] = null;
+            updateSetting(isChecked, type);
+        };
+        pendingUpdates[type] = update;
+        mBinding.getRoot().postDelayed(update, SWITCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends every pending switch update immediately.
+     */
+    public final void flushPendingUpdates() {
+        for (int type = 0; type < pendingUpdates.length; type++) {
+            Runnable pending = pendingUpdates[type];
+            if (pending != null) {
+                mBinding.getRoot().removeCallbacks(pending);
+                pending.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingUpdates();
     }
 
     /**
